The sculksensor entity type is only built when `initElements` runs. Until then its static type is null, yet the block that spawns the entity, the client spawn path and the renderer registration all read it. Used too early, it fails with a bare null deep in Minecraft code, or the renderer is silently registered for nothing, with no hint of the cause. When the per-tick procedure throws, nothing says which sensor or position was involved. The game log should name these situations, while the game keeps behaving exactly as it does today.

The element holds one static `entity` field that starts as null and is filled in `initElements`. Three consumers read that field: `registerModels`, which hands it to `RenderingRegistry.registerEntityRenderingHandler`; the packet constructor of `CustomEntity`, which calls `this(entity, world)`; and, elsewhere in the program, the activated sculk sensor block, which builds a sensor with `new SCULKSENSOREntity.CustomEntity(SCULKSENSOREntity.entity, world)`. The comment on the field already admits that anything reading it before `initElements` gets a null type. Nothing reports when that happens, so the failure surfaces far from its cause.

The tick is the second blind spot. `func_70030_z` builds a fresh dependency map with the entity, its three coordinates and its world, then calls `SCULKSENSOROnEntityTickUpdateProcedure.executeProcedure`. If that procedure throws, the exception climbs out of the entity tick with no record of which sensor failed or where. Since these entities are placed at activated sensors, the position is the most useful fact for anyone chasing the problem.

I want diagnostics only. Every result, exception and registration stays as it is now. The file has no logger, and I don't want to assume one exists elsewhere in the mod, so I use `java.util.logging.Logger` from the standard library. It is a private static field named after the element class, and its level methods plus `Level` are all I need. I considered routing messages through the mod's main class, but that would couple this element to code I have not checked.

The construction check is the subtle part. Both constructors end up in `CustomEntity(EntityType<CustomEntity> type, World world)`, which calls `super(type, world)` first. Java allows no statement before `super`, and the base constructor probably dereferences the type at once, so a check placed after `super` would never run when the type is null. So I wrap the argument in a small private static method that logs at SEVERE when the type is null and returns it unchanged. A static call is legal inside an explicit constructor call. Putting it only in the typed constructor covers all three routes: the packet constructor forwards there, and so does the block's direct construction. Wrapping the packet constructor as well would log the same event twice. I attach a fresh `IllegalStateException` to the log record only so its stack trace shows which caller built the entity too early. It is never thrown, so the NPE or whatever the base constructor raises today is still what propagates.

In `registerModels` a null check before the registration call logs at SEVERE that the renderer is being registered for a null type. I keep the registration call exactly as it is, because skipping it would change behaviour: the field could be assigned later, and whatever Forge does with a null key today should stay the same. The existing comments about the renderer stay accurate.

In `initElements` I add two messages. If `entity` is already non-null when the method runs, the type is built a second time and the static field replaced. That is worth a warning, because instances made earlier would hold a different `EntityType` object than the one the supplier now returns. After the build, a FINE message records the tracking range 64, update interval 3 and size 0.2 by 0.2 that the builder uses. It stays quiet at default levels but confirms the type exists when someone turns logging up. The comment on the supplier still holds: it returns whatever is in the field.

For the tick, I wrap only the procedure call in a try that catches `RuntimeException`, logs at SEVERE with the coordinates from the dependency map, and rethrows the same exception object. Checked exceptions cannot come out of that call unless it declares them, and it doesn't appear to, so catching `RuntimeException` is enough. Errors are left alone on purpose. Rethrowing keeps the crash or the caller's handling unchanged. I read the coordinates back from the map rather than calling the position getters again, so the message shows exactly what the procedure was given.

Take a sensor ticking at x 10.5, y 64.0, z -3.5 whose procedure throws an `IllegalArgumentException`. Today that exception leaves `func_70030_z` and nothing about the sensor is logged. With the new lines, a SEVERE record reads "Tick procedure failed for sculksensor at 10.5, 64.0, -3.5" with the exception attached, and then the same exception leaves the method. In the second case, the block spawns a sensor before `initElements`: today `super(null, world)` fails with no context. Afterwards the SEVERE record with the early-construction stack trace comes first, then the same failure as before.

The field comment needs one correction: the early use is now reported, and the comment should say so. The new logger gets a short comment describing what it reports.

A test should check that building a `CustomEntity` with a null type still fails as before and that a SEVERE record is published, by attaching a handler to the logger named after `SCULKSENSOREntity`. It should also check that a throwing tick procedure rethrows the identical exception object after a record containing the coordinates. Existing tests that collect sensors by class are unaffected, since no signature or return value changes.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.mcreator.cavesandcliffsmod.procedures.SCULKSENSOROnEntityTickUpdateProcedure;
@@ -37,9 +39,15 @@
 public class SCULKSENSOREntity extends CavesAndCliffsModModElements.ModElement {
 	/**
 	 * Set in initElements and null until then. The packet constructor and the renderer
-	 * registration both read it, so either one used earlier gets a null type.
+	 * registration both read it, so either one used earlier gets a null type; such early use is
+	 * reported through LOGGER.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports use of the type before initElements, a second build of the type, and failures of
+	 * the tick procedure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCULKSENSOREntity.class.getName());
 
 	public SCULKSENSOREntity(CavesAndCliffsModModElements instance) {
 		super(instance, 230);
@@ -50,11 +58,15 @@
 
 	@Override
 	public void initElements() {
+		if (entity != null) {
+			LOGGER.warning("initElements ran again for sculksensor; the entity type is rebuilt and the static field replaced");
+		}
 		// Uses a tracking range of 64 and an update interval of 3. setCustomClientFactory makes
 		// the client build instances through the packet constructor below.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.2f, 0.2f)).func_206830_a("sculksensor")
 						.setRegistryName("sculksensor");
+		LOGGER.fine("Built entity type sculksensor (tracking range 64, update interval 3, size 0.2 x 0.2)");
 		// The supplier returns the same object stored in entity, so the registered type and the
 		// static field are one instance.
 		elements.entities.add(() -> entity);
@@ -63,6 +75,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null) {
+			LOGGER.severe("ModelRegistryEvent arrived before initElements built the sculksensor type; the renderer is registered for a null type");
+		}
 		// Draws with SCULKSIGNALEntity.Modelsculk, whose methods are empty, and a shadow size of
 		// 0; only the texture is chosen here, and it is the same for every entity.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new SCULKSIGNALEntity.Modelsculk(), 0f) {
@@ -83,9 +98,22 @@
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(reportMissingType(type), world);
 			field_70728_aV = 0;
 			func_94061_f(true);
+		}
+
+		/**
+		 * Logs when an instance is built with a null type, which happens when the static entity
+		 * field is read before initElements. The type is returned unchanged, so construction
+		 * fails exactly as it would without this check.
+		 */
+		private static EntityType<CustomEntity> reportMissingType(EntityType<CustomEntity> type) {
+			if (type == null) {
+				LOGGER.log(Level.SEVERE, "sculksensor entity constructed with a null type; SCULKSENSOREntity.entity was read before initElements ran",
+						new IllegalStateException("stack trace of the early construction"));
+			}
+			return type;
 		}
 
 		@Override
@@ -108,7 +136,14 @@
 			dependencies.put("y", this.func_226278_cu_());
 			dependencies.put("z", this.func_226281_cx_());
 			dependencies.put("world", this.field_70170_p);
-			SCULKSENSOROnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			try {
+				SCULKSENSOROnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// Logged with the position the procedure was given, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "Tick procedure failed for sculksensor at " + dependencies.get("x") + ", " + dependencies.get("y") + ", "
+						+ dependencies.get("z"), e);
+				throw e;
+			}
 		}
 	}
 }
